An aggregate formula can come out as wrong SQL when its parameter keys clash with each other or with the SQL they stand for. With a as sum(t.b) and b as count(t.y), a/b ends up with the count pasted inside the sum. With keys a and ab, the text ab may be broken by a, depending on map order. Each key written in the formula should be replaced by its own parameter's SQL, the longest key should win where several start together, and inserted SQL should stay untouched. Formulas without such clashes must render as they do today.

The visit method for AggregateFormulaProjection takes the formula text and loops over the parameter map. For each entry it renders the parameter with this visitor and writes the result over the key, assigning the outcome back to the same formula variable. The next entry therefore searches a string that is part formula and part finished SQL. That is the cause of the trouble: nothing separates the text the author of the formula wrote from the text the loop has just put in.

Take the formula a/b with a rendered as sum(t.b) and b rendered as count(t.y), in that map order. After the first round the text is sum(t.b)/b. The second round looks for b and finds it twice, once as the column name inside the sum and once as the real parameter, so the result is sum(t.count(t.y))/count(t.y). That is not valid SQL, and nothing at this point signals it. Short keys make it easy to hit, since a single letter turns up in function names, aliases and columns alike.

The second form of the fault needs no clash with rendered SQL at all. If the keys are a and ab, the formula is ab/a, a renders as sum(t.x) and ab as count(t.y), then visiting a first turns the text into sum(t.x)b/sum(t.x). The key ab no longer exists by the time its turn comes. Visiting ab first gets past this particular problem, so the outcome hangs on the map's iteration order, which the formula's author probably has no say in.

Sorting the keys by length and keeping the repeated replacement is the smallest change I can think of, but it only cures the second form. The a/b example has keys of equal length and would still go wrong. Swapping keys for temporary markers and then markers for SQL would cure both, yet it needs markers that can never occur in a formula, and I would rather not have to promise that. A single walk over the original formula avoids both issues, because inserted SQL goes to a separate buffer and is never searched again.

So I render all parameters first into a LinkedHashMap, still in the order of the parameter map and still once each, including parameters whose key never appears in the formula. Then I walk the formula from left to right. At each position I look for the longest key that starts there. If there is one, its SQL is appended and the walk jumps past the key; otherwise the single character is copied. The a/b example now gives sum(t.b)/count(t.y), and ab/a gives count(t.y)/sum(t.x) whichever key the map yields first.

A few edges need settling. An empty key can never be chosen, because a match has to be longer than zero characters, so the walk always moves forward. A formula with no parameters is returned as it stands, just as the loop does now when it has nothing to iterate over. Keys that overlap without starting together, such as ab and bc in abc, are settled by the walk itself: ab is taken and the remaining c is copied.

I deliberately keep matching keys as plain substrings. A key a written next to other letters in the formula, for instance inside a function name such as max, is still replaced. Demanding word boundaries would be a different rule, and keys may well contain characters for which a boundary makes no sense. The present helper, Utils.replaceAllString, probably replaces literally as well; that should be checked before merging, since a regular expression reading of the key would behave differently for keys with special characters.

The Utils import goes away with its only call here, and LinkedHashMap and Set come in from the standard library. The comment in the method describes replacement in map order, so it has to be rewritten, and the header can say that substitution happens in one pass. FormulaJooqFieldVisitor builds this visitor from an alias, a dialect and special processes, and that construction is not affected, nor is the signature of the visit method.

Tests should pin down the two clashes with exact strings: a/b where a's SQL contains b, and ab/a with the parameter map in both orders. A plain case such as a/b with sum(t.x) and count(t.y) should still give sum(t.x)/count(t.y), and a key used twice should be filled in at both places. I would also cover a formula without parameters, which should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders criteria projections as Spark SQL text, recursing into nested projections with this same
  * visitor so the alias, dialect and special processes carry through. Aggregate functions become
- * name(argument), aggregate formulas get their parameters substituted, and row-level formulas are
- * handed to a Spark formula creator.
+ * name(argument), aggregate formulas get their parameters substituted in a single pass, and
+ * row-level formulas are handed to a Spark formula creator.
  */
 package com.solberix.spider.sparksql.translator;
 
@@ -14,12 +14,13 @@
 import com.solberix.spider.sparksql.translator.formula.FormulaCreatorFactory;
 import com.solberix.spider.sparksql.translator.formula.SparkFormulaCreator;
 import com.solberix.spider.sparksql.translator.formula.SpecialProcess;
-import com.fr.base.Utils;
 import com.fr.data.core.db.dialect.Dialect;
 import com.fr.data.core.db.dialect.DialectFactory;
 import com.fr.engine.criterion.visitor.AbstractFormulaProjectionParseVisitor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FormulaProjectionParseVisitor extends AbstractFormulaProjectionParseVisitor {
 
@@ -45,6 +46,41 @@
         return getRealFormula(projection.getFunctionName(), accept);
     }
 
+    /**
+     * Replaces the parameter keys in one pass over the formula, so SQL that has been put in is never
+     * searched for further keys. Where several keys start at the same place, the longest one wins.
+     */
+    private String replaceParas(String formula, Map<String, String> renderedParas) {
+        if (renderedParas.isEmpty()) {
+            return formula;
+        }
+        StringBuilder sql = new StringBuilder();
+        int index = 0;
+        while (index < formula.length()) {
+            String key = findLongestKeyAt(formula, index, renderedParas.keySet());
+            if (key == null) {
+                sql.append(formula.charAt(index));
+                index++;
+            } else {
+                sql.append(renderedParas.get(key));
+                index += key.length();
+            }
+        }
+        return sql.toString();
+    }
+
+    private String findLongestKeyAt(String formula, int index, Set<String> keys) {
+        String longest = null;
+        int length = 0;
+        for (String key : keys) {
+            if (key.length() > length && formula.startsWith(key, index)) {
+                longest = key;
+                length = key.length();
+            }
+        }
+        return longest;
+    }
+
     private String getRealFormula(String functionName, String name) {
         return functionName + "(" + name + ")";
     }
@@ -53,14 +89,13 @@
     public String visit(AggregateFormulaProjection projection) {
         String formula = projection.getFormula();
         Map<String, AggregateProjection> paras = projection.getParas();
-        // Each parameter key in the formula text is replaced with that parameter's rendered SQL,
-        // in the map's iteration order. For example, a/b with a as sum(t.x) and b as count(t.y)
-        // gives sum(t.x)/count(t.y).
+        // All parameters are rendered before any key in the formula text is replaced. For example,
+        // a/b with a as sum(t.b) and b as count(t.y) gives sum(t.b)/count(t.y).
+        Map<String, String> renderedParas = new LinkedHashMap<>();
         for (Map.Entry<String, AggregateProjection> entry : paras.entrySet()) {
-            String key = entry.getKey();
-            formula = Utils.replaceAllString(formula, key, entry.getValue().accept(this));
+            renderedParas.put(entry.getKey(), entry.getValue().accept(this));
         }
-        return formula;
+        return replaceParas(formula, renderedParas);
     }
 
     @Override
